The start-up tests for the home screen cover each stored state only in isolation, and they check little of what follows. No case covers a stale token whose re-login succeeds, a log-out followed by a start for another account, or a restart on a platform other than the standard one. The guide case also never says that it is a first open, although the file header claims that every test sets this. Please cover these starts through to the home content the user ends up with, so that a start leading to the wrong account or platform is caught.

The tests begin from a stored account and check where the launcher leads. The case for a later start logs in, launches and compares the class name of the next intent with HomeActivity. That proves the destination, but nothing about the content. A home that opens with another platform's courses, or with no data at all, passes that check.

The largest gap is the stale session. The existing case stores the token "stale-token" together with a wrong password, and its comment says that this makes the silent re-login fail. The opposite outcome, where the re-login succeeds and the user notices nothing, has no case. An app that sent every stale session to the log-in screen would still satisfy the failing case, although it would lose the whole point of a silent re-login.

There is also a mismatch between the header and the guide test. The header says that each test sets the first-open flag, the platform or the token before launching, but the guide test launches immediately. It depends on whatever value appFirstOpen has at that moment. If the value is false and no token is stored, the start leads to log-in, as the case without a token shows, and the expected GuideActivity is not there. Setting the flag to true makes the precondition explicit, and the outcome no longer depends on leftovers.

The guide test can then say one more thing. Once the user has passed the guide and logged in, a second launch should go to HomeActivity and not show the guide again. I deliberately do not set the flag to false before that second launch, because the app itself should have done so. That it does so when the user leaves the guide is probable from the flag's name, but it still has to be confirmed by running the test.

To check content after a start, several cases need the same expectations, so I put the expected texts into two lists. STANDARD_SECTIONS holds two course titles and one activity, and SAMPLE_SECTIONS holds one course title and one activity of the second platform. The same titles are currently written out in the guide test and again in the platform test's negative loop. Two more copies would make it easy for one of them to drift from the backend's data.

The two wait functions, waitForStandardHome and waitForSampleHome, share waitForSections, which waits for every expected text first and only then checks that the other platform's texts are absent. This order matters. A home that has not loaded yet contains none of the texts, so a negative check on its own would pass for the wrong reason. I also give assertFalse the offending title as its message, because a bare failure inside a loop does not say which title appeared.

The platform test keeps all its checks: the two sample titles, the category "入职培训", and the four standard texts that must not appear. The category "安全生产" stays out of STANDARD_SECTIONS, because until now it is only required to be absent from the sample home, and I do not want to claim more about the standard home than I know. The standard home does gain the mirrored negative check, so a sample title on it now fails. I expect that to hold, since those titles belong to the other platform.

For the restart on the other platform, the new case logs in with the sample account, launches again, takes the HomeActivity that the splash starts and waits for the sample sections. With the present lines, a later start is only tried with the standard account, and only the class name is compared. If the restart fell back to the standard platform, "班组长安全管理" would appear where the sample course is expected. The class name would still be right, but the new case would fail on the missing sample title.

For the log-out, the new case first waits for the standard home, logs out, chooses the sample platform and starts again. The start must lead to LoginActivity, and the log-in that follows must lead to the sample home without any standard title. This catches data of the previous account that survives the log-out. I set appFirstOpen to false again after the log-out, because I do not know whether the log-out touches that flag, and this case is about the missing token only. The platform is chosen before the log-in screen opens, as the existing platform test does, because that is where the screen takes it from.

For the successful re-login, I considered writing token, phone and password by hand, as the failing case does. However, the app may store more than these with a session, or store them in another form, and a hand-written session could then fail for reasons unrelated to the token. Logging in properly and overwriting only the token with "stale-token" leaves everything else as the app stored it. That keeps the token as the only difference from an ordinary later start.

Home content alone does not prove that the re-login happened, because course lists may well be public. The case therefore also opens the study tab, waits for the records and requires a total of class hours above zero, which belongs to the account. Finally it checks that the token is no longer "stale-token" and is not empty. The second check is needed because an app that merely dropped the stale token would satisfy the first one.

That study check already exists in the tab test, so I move it into openStudyRecords and let both cases call it. The wait for a text starting with "学时：" and the comparison with zero stay exactly as strict as they are. The lookup of the BottomNavigationView moves into tabsOf for the same reason, and the tab test goes on using the view it returns for the remaining tabs. The parameter type of these helpers is HomeActivity, which is what the log-in helper presumably returns, since its result is already treated as the home screen.

One alternative would be a single parameterised test over all stored states. The cases differ in their steps, though, not only in their values: one passes a guide, one logs out halfway, one overwrites a token. A table would hide those steps behind switches, whereas separate tests with descriptive names follow the style already used here and say directly which start broke.

Two points remain to be checked when the tests run. More cases now choose the sample platform, so the log-out before each test, or a fresh store, has to keep that choice from reaching the cases that expect the standard home. The platform test already relies on this today. The header also has to describe the new paths, because it lists the starts the tests cover and would otherwise mention only the stale token whose password fails.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its launcher under Robolectric against StubBackend and checks where each start
  * leads. The destination depends on the stored account: a first open goes to the guide, a stored
- * token goes straight to home, no token goes to login, and a stale token whose password fails
- * leads back to login. setUp only logs out; each test sets the first-open flag, the platform or
- * the token itself before launching. The remaining tests check the home sections and tabs for the
- * logged-in user's platform.
+ * token goes straight to home, no token goes to login, and a stale token is renewed silently or,
+ * if its password fails, leads back to login. Starts that follow an earlier session (a restart, a
+ * log-out, a renewed token) are followed through to the content of the home they end on. setUp
+ * only logs out; each test sets the first-open flag, the platform or the token itself before
+ * launching. The remaining tests check the home sections and tabs for the logged-in user's
+ * platform.
  */
 package com.brirerel.jetpack.arch.home
 
@@ -32,6 +34,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,14 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class HomeTest {
 
+    private companion object {
+        /** The standard platform's newest public course, its most studied one and its activity. */
+        val STANDARD_SECTIONS = listOf("班组长安全管理", "消防安全基础知识", "2026年安全生产月知识竞赛报名")
+
+        /** A course and an activity that only the sample platform has. */
+        val SAMPLE_SECTIONS = listOf("示例学堂入学须知", "示例学堂新学员见面会报名")
+    }
+
     @Before
     fun setUp() {
         // Evaluated only for its side effect of initialising StubBackend's server before any
@@ -61,8 +72,44 @@
     private fun logIn(login: LoginActivity, phone: String = "13800000001", password: String = "abc12345") =
         AppScreens.logIn(login, phone, password)
 
+    /** Makes the sample platform the one used last, where the next log-in screen logs in. */
+    private fun useSamplePlatform() {
+        ACacheUtil.Account.platformBean = PlatformBean(id = "b1c7e0a2-4f3d-4e57-9a61-2d8f3c5e7a10")
+    }
+
+    /** Logs in the sample platform's account; [useSamplePlatform] comes before [login] opens. */
+    private fun logInToSamplePlatform(login: LoginActivity) = logIn(login, "13800000015", "switch15")
+
+    private fun waitForStandardHome(home: HomeActivity) =
+        waitForSections(home, STANDARD_SECTIONS, SAMPLE_SECTIONS)
+
+    private fun waitForSampleHome(home: HomeActivity) =
+        waitForSections(home, SAMPLE_SECTIONS + "入职培训", STANDARD_SECTIONS + "安全生产")
+
+    /** Waits for all of [shown] first, as a home still loading has none of [hidden] either. */
+    private fun waitForSections(home: HomeActivity, shown: List<String>, hidden: List<String>) {
+        for (section in shown) {
+            waitForText(home, section)
+        }
+        for (other in hidden) {
+            assertFalse(other, other in texts(home))
+        }
+    }
+
+    private fun tabsOf(home: HomeActivity) =
+        home.findViewById<BottomNavigationView>(com.brirerel.jetpack.demo.R.id.bottom_navigation_view)
+
+    /** Opens the study tab, whose records belong to the logged-in account. */
+    private fun openStudyRecords(home: HomeActivity) {
+        tabsOf(home).selectedItemId = R.id.main_study
+        waitFor("the study records") { texts(home).any { it.startsWith("学时：") } }
+        // The total class hours shown must be a number above zero for the standard account.
+        assertTrue(home.findViewById<TextView>(R.id.tvTotalClassHour).text.toString().toDouble() > 0)
+    }
+
     @Test
     fun aFirstStartGoesThroughTheGuideAndLogInToTheHomeSections() {
+        ACacheUtil.Account.appFirstOpen = true
         val guide = next<GuideActivity>(launch())
         // Jumps straight to the guide's third page, the one that shows the experience button.
         guide.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
@@ -72,26 +119,19 @@
         val home = logIn(next())
 
         waitForText(home, "最新课程")
-        // the stand-in's newest public course, its most studied one and its sign-up activity
-        waitForText(home, "班组长安全管理")
-        waitForText(home, "消防安全基础知识")
-        waitForText(home, "2026年安全生产月知识竞赛报名")
+        waitForStandardHome(home)
         assertEquals("天天云教育", home.findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        // The guide is shown once: the flag is left as the app stored it for the second start.
+        assertEquals(HomeActivity::class.java.name, nextIntent(launch()).component!!.className)
     }
 
     @Test
     fun homeListsTheCategoriesCoursesAndActivitiesOfTheUsersPlatform() {
         ACacheUtil.Account.appFirstOpen = false
-        // the platform used last, where the log-in screen logs in
-        ACacheUtil.Account.platformBean = PlatformBean(id = "b1c7e0a2-4f3d-4e57-9a61-2d8f3c5e7a10")
-        val home = logIn(openLogin(), "13800000015", "switch15")
-
-        waitForText(home, "示例学堂入学须知")
-        waitForText(home, "示例学堂新学员见面会报名")
-        waitForText(home, "入职培训")
-        for (other in listOf("安全生产", "班组长安全管理", "消防安全基础知识", "2026年安全生产月知识竞赛报名")) {
-            assertFalse(other in texts(home))
-        }
+        useSamplePlatform()
+
+        waitForSampleHome(logInToSamplePlatform(openLogin()))
     }
 
     @Test
@@ -103,6 +143,15 @@
         val splash = launch()
         // The splash starts home directly, with no login in between.
         assertEquals(HomeActivity::class.java.name, nextIntent(splash).component!!.className)
+    }
+
+    @Test
+    fun aLaterStartShowsTheHomeOfTheStoredAccountsPlatform() {
+        ACacheUtil.Account.appFirstOpen = false
+        useSamplePlatform()
+        logInToSamplePlatform(openLogin())
+
+        waitForSampleHome(next<HomeActivity>(launch()))
     }
 
     @Test
@@ -116,15 +165,27 @@
     }
 
     @Test
+    fun aStartAfterLoggingOutLeadsThroughLogInToTheNextAccountsHome() {
+        ACacheUtil.Account.appFirstOpen = false
+        waitForStandardHome(logIn(openLogin()))
+
+        ACacheUtil.logout()
+        // Set again after the log-out, so that only the missing token decides where the start leads.
+        ACacheUtil.Account.appFirstOpen = false
+        useSamplePlatform()
+
+        val login = next<LoginActivity>(launch())
+        // Nothing of the first account's home may be left on the second one's.
+        waitForSampleHome(logInToSamplePlatform(login))
+    }
+
+    @Test
     fun eachTabOpensWithItsData() {
         ACacheUtil.Account.appFirstOpen = false
         val home = logIn(openLogin())
-        val tabs = home.findViewById<BottomNavigationView>(com.brirerel.jetpack.demo.R.id.bottom_navigation_view)
-
-        tabs.selectedItemId = R.id.main_study
-        waitFor("the study records") { texts(home).any { it.startsWith("学时：") } }
-        // The total class hours shown must be a number above zero for this account.
-        assertTrue(home.findViewById<TextView>(R.id.tvTotalClassHour).text.toString().toDouble() > 0)
+        val tabs = tabsOf(home)
+
+        openStudyRecords(home)
 
         tabs.selectedItemId = R.id.main_discovery
         waitForText(home, "直播课堂")
@@ -149,6 +210,22 @@
         // moved on two seconds first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(UserInfoEditActivity::class.java.name, nextIntent(home).component!!.className)
+    }
+
+    @Test
+    fun aStaleSessionThatCanLogInAgainStaysOnHomeWithANewToken() {
+        ACacheUtil.Account.appFirstOpen = false
+        // A real log-in first, so that everything but the token is as the app stores it.
+        logIn(openLogin())
+        ACacheUtil.Account.token = "stale-token"
+
+        val home = next<HomeActivity>(launch())
+        waitForStandardHome(home)
+        // The courses may be public, the study records are the account's own.
+        openStudyRecords(home)
+        // The token was replaced, not just dropped.
+        assertNotEquals("stale-token", ACacheUtil.Account.token)
+        assertFalse(ACacheUtil.Account.token.isNullOrEmpty())
     }
 
     @Test
